When a wallet auto-debit comes back without a usable payment result, the tracker is told about the failure twice, so failure counts are inflated. Every failure is also recorded without a reason: the debit's own message is dropped in that case, and so is the text of a thrown error. Each finished auto-debit should give the tracker exactly one result event, and a failed one should say why, using the best description available. What the listener receives must stay as it is, including a completed event for a converted result whose status is not a success.

An auto-debit call can end in three ways today. It throws, it returns a debit whose paymentResult converts to something, or it returns a debit whose paymentResult is null or converts to null. The first goes through onError to reportError. The other two are handled in handleDebit, which both decides what happened and carries out the reporting. That mixture is where the trouble starts.

The double event sits in the fallback branch of handleDebit. It calls reportResult(false, null) and then reportError(listener, ErrorResult.unknown()). But reportError itself begins with reportResult(false, null) before it emits Response.Error. One missing payment result therefore produces two identical failure reports and one listener event. The thrown-error path goes through reportError alone and reports once, so the two kinds of failure are not even inflated equally, and nobody can correct the numbers afterwards by halving them.

The missing reason has a similar root. reportResult accepts a nullable message, and the converted-result branch passes the debit's message along. Both failure routes pass a literal null. In the fallback branch this is wasteful, because the debit object is right there and may well explain why it has no payment result. In reportError the Throwable is in hand, yet its text goes only to the listener, wrapped in Response.Error.

The smallest repair would be to drop the first reportResult call from the fallback branch. That cures the count, but the reason stays null and the structure that allowed the slip remains: any branch can call reportResult, and any branch can call a helper that also calls it. I could give reportError a message parameter as well, but the rule of one report per finished call would still depend on every branch remembering who reports.

I prefer to separate deciding from acting. A private sealed type, DebitOutcome, describes how the call ended: Settled holds a converted PaymentResult, and Failed holds a Throwable. Both expose success and message, which is all reportResult asks for. A single function, finish, takes an outcome, calls reportResult once before it looks at which kind it has, and then sends the matching listener event. With only one call to reportResult on the way out, a second event for the same ending has no branch to come from.

The conversion then becomes a small function without side effects. toOutcome on the debit returns Settled when the converted result is non-null and Failed with ErrorResult.unknown() otherwise, handing over the debit's message in both cases. onSuccess, onError and handleDebit have nothing left to do, so the callbacks given to execute can build the outcome and pass it to finish directly. All three are private, so their going away cannot affect other classes.

For the reason text I take the first non-blank candidate of the debit message and the error message. The debit message comes first because it describes this particular debit, while ErrorResult.unknown() is by its name a generic stand-in. Blank has to count as absent, since an empty string in a report is no more use than null. Some exceptions carry no message at all, so the last fallback is the simple class name of the error. That is crude, but it still tells a timeout class from a parsing class. The class name could only be empty for an anonymous Throwable, which I accept.

Take a debit with a null paymentResult and the message "Insufficient balance". At present reportResult(false, null) runs twice and the listener gets Response.Error with the unknown error. With the new flow toOutcome gives a Failed outcome, reportResult(false, "Insufficient balance") runs once, and the listener still gets Response.Error with the unknown error. If the call throws an IOException with the text "timeout" instead, the count is one both before and after, but the message changes from null to "timeout".

The case I must not disturb is a converted result whose status is not 1. Take status 2 with the message "Declined". Today that reports false with "Declined" and then emits Response.Complete, not Response.Error. It looks odd at first, but a listener probably inspects the status of the result it receives, and turning this into an error would alter the contract. Settled therefore computes success as status == 1 and finish still emits Complete for it. Its message is passed through untouched, even when null, because the result itself was delivered. I also want this contract written down on requestAutoDebit, as it is easy to assume that Complete means paid.

Order matters a little too. In each path today reportResult comes before the listener event, and finish keeps that sequence. A listener may well react to a terminal event by tearing down its screen, so reporting first is the safer arrangement. The Failed value also keeps the original Throwable rather than only its text, so the listener receives the same error instance it would receive now.

Two comments need care. The description at the top of the file says that each outcome is reported to the tracker, and it should now say that a finished call is reported once and with a reason if it failed. The note about status 1 and the null conversion belongs with the types and the function that now make those decisions. The example on reportResult with amounts 100 and 60 still holds, and its signature stays; I only add what message means there. Whoever reads the tracker data should expect missing-result failures to fall by half and failure messages to be filled in, so it is worth checking that no report relies on a null message to pick out errors.

Tests should use a recording tracker and listener. They should pin one failure report and one Error event for a null paymentResult, and the same when the conversion itself yields null. They should pin that the debit message wins over the error text, that a blank message falls through to it, and that an exception without text yields its class name. Finally, status 1 should report true and a status other than 1 should report false, with exactly one Complete event in both cases.

@@ -2,9 +2,10 @@
  * Starts a PhonePe wallet auto-debit mutation and relays its progress to a ResponseListener as
  * Loading, Complete or Error events. requestAutoDebit builds the call from factory-made mutation,
  * operation, headers and body, enqueues it in the disposable group, and routes loading, success
- * and error to the private handlers. Each of these outcomes is also reported to
- * WalletEvents.tracker, using an auth model derived lazily from base64Request and compared with
- * amount. dispose disposes the group that holds the enqueued call.
+ * and error to the private handlers. A finished call becomes one DebitOutcome, which is reported
+ * once to WalletEvents.tracker, with a reason if it failed, and then sent to the listener. The
+ * tracker gets an auth model derived lazily from base64Request and compared with amount. dispose
+ * disposes the group that holds the enqueued call.
  */
 package core
 
@@ -27,6 +28,10 @@
     private val reader = DisposableGroup()
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * The listener gets Loading, then either Complete or Error. Complete carries any converted
+     * payment result, whatever its status; a call without one ends in Error.
+     */
     override fun requestAutoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
         reader.enqueue(
             AutoDebitApi.autoDebit<WalletAutoDebitMutation.WalletAutoDebit>(
@@ -41,8 +46,8 @@
                 .setBody(BodyFactory.create())
                 .setCallback { onLoading(autoDebitListener) }
                 .execute(
-                    { onSuccess(it, autoDebitListener) },
-                    { onError(it, autoDebitListener) }
+                    { finish(it.toOutcome(), autoDebitListener) },
+                    { finish(DebitOutcome.Failed(it), autoDebitListener) }
                 )
         )
     }
@@ -59,30 +64,20 @@
         }
     }
 
-    private fun onSuccess(debit: WalletAutoDebitMutation.WalletAutoDebit, listener: ResponseListener<PaymentResult>) {
-        debit.handleDebit(listener)
-    }
-
-    private fun onError(error: Throwable, listener: ResponseListener<PaymentResult>) {
-        reportError(listener, error)
-    }
-
-    private fun WalletAutoDebitMutation.WalletAutoDebit.handleDebit(listener: ResponseListener<PaymentResult>) {
-        // A converted result counts as success only when its status is 1; when paymentResult is
-        // null or converts to null, a failure is reported and an unknown error is emitted instead
-        // of Complete.
+    private fun WalletAutoDebitMutation.WalletAutoDebit.toOutcome(): DebitOutcome {
+        // A paymentResult that is null or converts to null is a failure, but the debit may still
+        // carry a message that says why.
         val result = paymentResult?.toPaymentResult()
-
-        result?.apply {
-            reportResult(status == 1, this@handleDebit.message)
-            listener.onEvent(Response.Complete(this))
-        } ?: apply {
-            reportResult(false, null)
-            reportError(listener, ErrorResult.unknown())
+        return if (result != null) {
+            DebitOutcome.Settled(result, message)
+        } else {
+            DebitOutcome.Failed(ErrorResult.unknown(), message)
         }
     }
 
     /**
+     * message is the debit message or, for a failure, the reason; it is null only for a settled
+     * result without one.
      * Example: authModel.amount 100 and amount 60 give needsTopUp false, so 40 is passed as the
      * extra argument.
      */
@@ -94,9 +89,16 @@
         }
     }
 
-    private fun reportError(listener: ResponseListener<PaymentResult>, error: Throwable) {
-        reportResult(false, null)
-        listener.onEvent(Response.Error(error))
+    /**
+     * The only way out of a call: one tracker result first, then one listener event.
+     */
+    private fun finish(outcome: DebitOutcome, listener: ResponseListener<PaymentResult>) {
+        reportResult(outcome.success, outcome.message)
+
+        when (outcome) {
+            is DebitOutcome.Settled -> listener.onEvent(Response.Complete(outcome.result))
+            is DebitOutcome.Failed -> listener.onEvent(Response.Error(outcome.error))
+        }
     }
 
     /**
@@ -109,4 +111,25 @@
     override fun dispose() {
         reader.dispose()
     }
+
+    /**
+     * How a finished call ended, with what the tracker and the listener need to know about it.
+     */
+    private sealed class DebitOutcome {
+        abstract val success: Boolean
+        abstract val message: String?
+
+        // A converted result counts as success only when its status is 1.
+        class Settled(val result: PaymentResult, override val message: String?) : DebitOutcome() {
+            override val success = result.status == 1
+        }
+
+        // The reason is the first non-blank text of the debit message and the error message, or
+        // else the name of the error class.
+        class Failed(val error: Throwable, debitMessage: String? = null) : DebitOutcome() {
+            override val success = false
+            override val message: String = listOf(debitMessage, error.message)
+                .firstOrNull { !it.isNullOrBlank() } ?: error.javaClass.simpleName
+        }
+    }
 }
